The birthday picker on the first account step lets the user choose a day after today. The form then accepts that future birthday, because the only birthday check is whether a date was picked at all. Also, reopening the picker always jumps back to today, so changing a chosen date means scrolling all the way back. Future days should not be selectable, and the picker should reopen on the date already chosen.

Today `showCalender` builds a `DatePickerDialog` seeded with today's year, month and day from `Calendar.getInstance()`. It sets no limits on the range of dates. `onDateSet` writes the chosen day into `tvBirthday` as "day/month/year" and turns the label black. It remembers nothing else about the choice. `validate` only compares the label against the `new_account_birthday` placeholder string. Any date the dialog produces therefore passes, including next month or next year. That date is then sent unchanged to `onContinueClick`, which `NewAccountActivity` implements. There it probably feeds account creation with an impossible birthday.

The second weakness comes from the same spot. The dialog's starting values always come from today. Someone who picked 5 March 2000 and taps the label again lands on today's date, not on 5 March 2000. They have to scroll back decades to make a small correction.

I prefer to fix both inside the picker rather than by adding a date comparison to `validate`. The label text has no zero padding and is meant for display. Parsing it back into a date just to compare it would be fragile. Capping the picker keeps a future date from ever reaching the label. So I call `dpd.getDatePicker().setMaxDate(...)` with the time in milliseconds of the same `calendar` that holds today. Today itself stays selectable. For the reopen behaviour, I keep the last picked year, zero-based month and day in three private int fields. `onDateSet` fills them, and `showCalender` uses them instead of today when a date exists. `mBirthYear` starts at -1 as the "nothing picked yet" marker, since no real year is negative. Storing the raw picker values also avoids re-parsing the label. The month stays zero-based in storage because that is what the dialog constructor expects. Only the label adds the +1.

Some things stay as they are. The label format, the placeholder check in `validate`, the title and the "SEÇ"/"İPTAL" buttons are all unchanged. The callback arguments are unchanged too. Cancelling the dialog still leaves both the label and the stored fields alone, because only `onDateSet` writes them. The comment that says the dialog opens on today's date becomes false, so it has to be reworded. There is one edge case: if the view is rebuilt while the fragment instance survives, the label can fall back to the placeholder while the fields still hold an old pick. The picker would then open on that old date, which is harmless. Validation still demands a fresh pick because it checks the label.

For examples, take a first open on any day. It shows today both before and after the change. With the change, days after today are disabled. Next, pick 5 March 2000; the label reads "5/3/2000" in both versions. On reopening, the current code shows today, while the new code shows 5 March 2000. Choosing a date one year ahead currently yields a label that `validate` accepts; after the change that date cannot be tapped. A test should check that the max date equals today and that a second `showCalender` call starts on the previous pick.

@@ -55,6 +55,13 @@
      */
     private String mBirtday;
     /**
+     * Last date picked in the dialog (month zero-based, as the picker reports it), so the picker
+     * reopens on it; mBirthYear stays -1 until a date is set.
+     */
+    private int mBirthYear = -1;
+    private int mBirthMonth;
+    private int mBirthDay;
+    /**
      * Set to "1" when the man image is tapped and "2" when the woman image is tapped; null until
      * either tap.
      */
@@ -172,16 +179,26 @@
     }
 
     private void showCalender() {
-        // The dialog opens on today's date.
+        // The dialog opens on the last picked date, or on today's date before any pick.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        if (mBirthYear != -1) {
+            year = mBirthYear;
+            month = mBirthMonth;
+            day = mBirthDay;
+        }
+
         DatePickerDialog dpd = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int yearSelected, int monthOfYear, int dayOfMonth) {
+                        mBirthYear = yearSelected;
+                        mBirthMonth = monthOfYear;
+                        mBirthDay = dayOfMonth;
+
                         // The picker's month is zero-based, hence the +1. For example, 5 March
                         // 2000 becomes "5/3/2000", with no zero padding.
                         tvBirthday.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + yearSelected);
@@ -191,6 +208,8 @@
                     }
                 }, year, month, day);
 
+        // A birthday cannot lie in the future, so days after today are not offered.
+        dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dpd.setTitle("Tarih Seçiniz");
         // The dialog is itself the listener for both buttons, so the positive button reports the
         // date to onDateSet and the negative one closes without setting it.
